Two checks that a click does nothing can pass when the click does something. Only the first item type bound without an action meets a row with a live listener, and the no-pending-request check reads the request count immediately. Both should catch such regressions.

Both checks assert an absence, and each can be satisfied for the wrong reason. In the row part, the loop before it leaves the last type's action on the row, so the first null binding really has something to displace. Once that binding has worked, the row is inert, and the two types after it are clicked on a row where nothing could happen anyway. In the payment part, the request count is compared right after the dialog is clicked, while a request probably travels off the main thread and can reach the server later than that line.

Suppose the last of the three types ignores a null action and leaves the row's listener alone. Today the first null binding has already silenced the row, so the click adds nothing, the list still ends at "row 3" and the test passes. If every type first binds a live action, that same fault puts "stale row 3" into the list and the existing equality assertion fails. With correct types the list is still "cleared ''" followed by the four row entries, so the expected value needs no change.

I considered a fresh view per type, but a new view has no listener to displace, so it would hide exactly this fault. Reusing the row and arming it each time matches what the check claims. An index in the text tells me which type is at fault, offset by one because the first type is skipped.

For the request, I want the server to wait up to one second for an arrival and to get nothing, and then keep the count of 1. A stray request arriving after 50 ms slips past the count today but would fail the wait. This relies on the earlier payment having already been taken from the server's queue; otherwise the wait would return that one and fail at once, so that needs checking. The price is about a second on a passing run, and a request slower than that would still be missed.

@@ -105,9 +105,15 @@
         // Binding the same row again replaces its listener, so each click reports only the index
         // bound last, giving "row 0" to "row 3".
         taps.forEachIndexed { i, bind -> bind { seen += "row $i" }; row.performClick() }
-        // drop(1) skips ActionHolder, which can't take null; the other three, bound with null,
-        // must make the click do nothing.
-        taps.drop(1).forEach { bind -> bind(null); row.performClick() }
+        // drop(1) skips ActionHolder, which can't take null. Each of the other three first puts a
+        // live action on the row and is then bound with null, which must make the click do nothing.
+        // Without the live action, only the first null binding would have a listener to displace,
+        // and a later type that leaves a stale one in place would go unnoticed.
+        taps.drop(1).forEachIndexed { i, bind ->
+            bind { seen += "stale row ${i + 1}" }
+            bind(null)
+            row.performClick()
+        }
         assertEquals(listOf("cleared ''", "row 0", "row 1", "row 2", "row 3"), seen)
     }
 
@@ -169,8 +175,10 @@
 
         viewModel.pendingRequest = null
         click(show(ConfirmDialog()))
-        // With no pending request, the dialog's click sends nothing, and the count stays at 1 from
-        // the earlier payment.
+        // With no pending request, the dialog's click sends nothing. A request could reach the
+        // server after the click returns, so the test waits a second for one before it checks that
+        // the count stays at 1 from the earlier payment.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(1, server.requestCount)
     }
 
